A color property can return no usable color when its stored text does not parse. If the default is null, the caller gets null, although the documentation promises black. If the default cannot be read, the caller gets fixed black, which may be unreadable on a dark background.

Plugin authors should be able to choose, per property, a color to be returned in both cases, and to clear that choice again. A parsed value and a non-null default must still win. Properties without such a choice must behave as they do today, and the documentation should describe the real outcome.

The weakness is at the end of the chain in getValue. It first asks the ColorType to parse getStringValue(). If that raises a ValueException, it returns whatever getDefaultOrNull() hands back, and only if that call also raises a ValueException does it build new Color2(0,0,0). So there are two ways to run out of colors, and they end differently: a null default comes straight out as null, while an unreadable default becomes black. The Javadoc mentions only black, so anyone who trusts it will not expect a null.

Neither ending can be influenced by the author of the property. Black is a reasonable last resort for text on a light background and a poor one for a background color or a dark theme. Setting a default does not fully cover this either, because setDefaultValue swallows a ValueException from the data type. An author whose default is rejected gets no signal there, and the read has nothing of the author's choosing to land on.

I want an optional last-resort color on the property, set with a display Color just as the value and the default are. It is consulted only after the stored text has failed to parse and the default has turned out to be null or unreadable. That makes it a third step behind the two existing ones, not a competitor to the default. Passing null removes it, which fits how the other two setters already treat null as no color.

The simpler route would be to return black for a null default and so make the Javadoc true. I decide against that because it changes the result for every property that has no default, and some caller may rely on null to mean that no color is configured. The concrete properties I know of, such as java.editor.key.color with its 127, 0, 85, do call setDefaultValue, but that says nothing about other plugins. Keeping null when nothing has been chosen, and correcting the Javadoc to say so, is the compatible choice.

Take a property whose stored text does not parse and whose default is null. Today getValue returns null. With a last-resort color of 100, 180, 255 it returns a Color2 made from those three components, and without one it still returns null. Now let reading the default raise a ValueException instead. Today the result is 0, 0, 0; with the same choice made it is 100, 180, 255, and without it the result stays 0, 0, 0. If the default is 127, 0, 85 and can be read, that color is returned in every case, whatever the last resort is.

The new setter needs the same step from display Color to Color2 that setDefaultValue and setValue each spell out today: null stays null, otherwise red, green and blue are copied. A third copy of that block would be one too many, so I move it into one private helper and let all three setters use it. The overload that setValue relies on is not disturbed, because the helper's return type is Color2, the same static type as the local variable passed now. The call therefore still goes to the inherited setValue(Object) and does not recurse into the Color version. The comment explaining this has to be reworded, since the variable it names disappears.

I convert the chosen color when it is set, not when it is read, so later changes to the caller's Color object have no effect on the property. The consequence is that repeated reads hand out the same Color2 instance, whereas the built-in black is created anew each time. I think that is acceptable, but whether Color2 can be modified by its receivers still has to be checked. The field has no initializer: null is its natural state and means that nothing was chosen, so a read before the setter is called behaves as it does now.

One case I leave alone on purpose. If fromString returns null without raising an exception, getValue passes that null on today and will keep doing so. How the data type treats an empty or missing string is probably its own decision, and turning a successful parse into a different color would go beyond a last resort. The new Javadoc therefore ties the whole chain to text that does not parse.

Tests should pin down the order and the compatibility. With a last resort set, parsable text and a non-null default must each still win, and the chosen color must appear both for a null default and for one that raises a ValueException. Without it, the same two situations must give null and 0, 0, 0 respectively, and setting the color and then passing null must lead back to exactly that. A small check that setValue and setDefaultValue still accept both a color and null covers the shared conversion.

@@ -12,6 +12,12 @@
  * 
  */
 public abstract class ColorProperty extends AbstractViewProperty {
+
+	/**
+	 * The color to use if neither the stored text nor the default gives a color,
+	 * null if none was chosen.
+	 */
+	private Color2 m_fallback;
 
 	public ColorProperty(String id, IProperties properties, String icon) {
 		super(id, properties, icon);
@@ -34,13 +40,9 @@
 	 * @param defaultValue the default color value.
 	 */
 	public void setDefaultValue(Color defaultValue) {
-		Color2 col = null;
-		if (defaultValue != null) {
-			// Only red, green and blue are copied. A null color is passed on as null.
-			col = new Color2(defaultValue.red, defaultValue.green, defaultValue.blue);
-		}
 		try {
-			m_dataType.validate(col);
+			// A null color is passed on as null.
+			m_dataType.validate(toColor2(defaultValue));
 		} catch (ValueException e) {
 			//internal error
 		}
@@ -51,29 +53,37 @@
 	 * @param value the color data.
 	 */
 	public void setValue(Color value) {
-		Color2 col = null;
-		if (value != null) {
-			col = new Color2(value.red, value.green, value.blue);
-		}
-		// col is a Color2, so this calls the inherited setValue(Object), which formats the color
-		// through the data type.
-		setValue(col);
+		// The argument is a Color2, so this calls the inherited setValue(Object), which formats
+		// the color through the data type.
+		setValue(toColor2(value));
+	}
+
+	/**
+	 * Set the color which is returned if the stored text does not parse and the default
+	 * value is null or can not be read. The stored value and the default are not changed.
+	 * @param fallbackValue the fallback color or null to use no fallback.
+	 */
+	public void setFallbackValue(Color fallbackValue) {
+		m_fallback = toColor2(fallbackValue);
 	}
 
 	/**
 	 * Check the value of the property.
-	 * @return the color value or if not set, the default value or if not set black.
+	 * If the stored text does not parse, the default value is used. If the default is null
+	 * or can not be read, the fallback color is used.
+	 * @return the color value, the default value or the fallback color. Without a fallback
+	 * color the result is null for a null default and black for a default that can not be read.
 	 */
 	public Color2 getValue() {
 		try {
-			// If the stored text does not parse, the default is used. A null default is returned
-			// as is. Black (0,0,0) is used only when reading the default throws.
 			return (Color2) ((ColorType) m_dataType).fromString(getStringValue());
 		} catch (ValueException e1) {
 			try {
-				return (Color2) m_dataType.getDefaultOrNull();
+				Color2 col = (Color2) m_dataType.getDefaultOrNull();
+				// Stays null if there is no fallback either.
+				return col != null ? col : m_fallback;
 			} catch (ValueException e2) {
-				return new Color2(0,0,0);
+				return m_fallback != null ? m_fallback : new Color2(0,0,0);
 			}
 		}
 	}
@@ -85,4 +95,17 @@
 	public String getTypeName() {
 		return "color";
 	}
+
+	/**
+	 * Convert a display color to the color class of the data type.
+	 * Only red, green and blue are copied.
+	 * @param color the display color or null.
+	 * @return the converted color or null if the given color is null.
+	 */
+	private static Color2 toColor2(Color color) {
+		if (color == null) {
+			return null;
+		}
+		return new Color2(color.red, color.green, color.blue);
+	}
 }
